When Android destroys the department picker and rebuilds it, for example on a configuration change or after the process is reclaimed in the background, the user's work is lost. The strip goes back to whatever the caller originally passed in. A fresh top level covers the levels the user had already drilled through, and tapping a department in those earlier levels no longer opens its children. After a rebuild the screen should come back with the same picks, the same open levels and working drill-down. Opening it normally must behave as it does today.

The screen keeps two kinds of state: the picked departments in selectList, and the stack of SelectDepartmentFragment levels in fl_container. The fragment manager saves and restores the second by itself. Nothing saves the first. initData always fills selectList from the department_list extra and then always calls addFragment(departmentID, true), whether the activity is being opened or rebuilt. The listener that makes a tapped row open the next level is set only inside addFragment, on the instance just created there. A level that the fragment manager instantiates again never passes through that line.

Take a caller that passes department_list with A. The user removes A, picks B and C, and has drilled into a second level when the activity is rebuilt. Under the present lines the intent still carries A, so the strip shows A and completing would hand back the wrong department. The fragment manager brings back both levels, then initData adds another first level on top of them, outside the back stack. Going back from there pops the restored second level underneath while the new one stays in front, which is confusing. With the new lines the saved list holds B and C, the strip shows those two, and no extra level is added.

The picks belong in onSaveInstanceState, because the intent describes only what the caller asked for. DepartmentsEntity already travels as a parcelable list extra, so the same list fits in the saved Bundle without any conversion. The less obvious part is reading it back. onRestoreInstanceState runs after onStart, and by then the restored levels have probably built their views against the adapter's data, so they would show the old checks until something refreshed them. I therefore read the list in onCreate, before super.onCreate, because the base class probably calls initData from there.

An empty saved list has to be distinguished from no saved list. If the user clears every pick and the screen is then rebuilt, falling back to the intent would bring A back. So initData turns to department_list only when restoredList is null, and an empty restored list leaves selectList empty. On a normal opening there is no saved Bundle, restoredList stays null, and the intent seeds the list exactly as before.

For the first level I look for a fragment tagged "departments", the tag addFragment already uses, and do not rely on whether a saved Bundle exists. The question that matters is whether a level is present. If the base class for some reason did not restore fragments, the lookup finds nothing and the first level is still added, so the container is never left blank. On a fresh launch no such fragment exists and addFragment(departmentID, true) runs as it does now.

The listener moves to onAttachFragment, which the support FragmentActivity calls for every fragment attached to it, whether addFragment created it or the fragment manager restored it. That gives one place for the wiring and the same behaviour in both cases: itemClick calls addFragment with the tapped id and isFirst false. The alternative is to walk the restored fragments in initData and set the listener on each, but that would leave two copies of the wiring that could drift apart. The instanceof check keeps any other fragment attached to this activity out of it. For a newly added level the listener is now set when the transaction runs, slightly later than today but still before any row can be tapped.

Several comments describe the old flow and would become misleading: the header's account of how initData seeds the list, the one on selectList, and the one on addFragment saying it is called once from initData. I bring them in line. addFragment keeps its signature, and selectDepartmentAdapter is still built from selectList, so the fragments that edit its data should notice no difference.

A test should open the screen with A, swap it for B and C, drill one level down and recreate the activity. It should then check that the adapter holds B and C, that the number of levels has not grown, and that a tap on a restored row opens another level. A second case should remove every pick before recreating and expect an empty strip. A plain launch with department_list should still show the caller's departments and exactly one level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick departments by drilling through stacked SelectDepartmentFragment levels,
  * while a strip at the top lists what has been picked. initData seeds the picked list from the
- * intent, puts it in selectDepartmentAdapter and shows the first level. The fragments then add or
+ * intent, or from the saved state when the activity is recreated, puts it in
+ * selectDepartmentAdapter and shows the first level unless levels were restored. The fragments add or
  * remove entries in that adapter's data and call setSelectAdapterData to refresh the strip and the
  * complete button. Removing an entry from the strip posts REFRESH_DEPARTMENT_SELECT so open
  * fragments re-sync their checks. The complete button either returns the picks as the result or,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,31 @@
     private int inType;
 
     /**
-     * Departments passed in as already picked; stays empty when the intent carries no
-     * department_list.
+     * The picked departments. Starts with the picks saved before a recreation, otherwise with the
+     * intent's department_list, and is empty when there is neither.
      */
     private ArrayList<DepartmentsEntity> selectList = new ArrayList<>();
+
+    private static final String SAVED_SELECT_LIST = "saved_select_list";
+    /**
+     * Picks saved before the activity was recreated; null on a normal opening.
+     */
+    private ArrayList<DepartmentsEntity> restoredList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the picks are ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredList = savedInstanceState.getParcelableArrayList(SAVED_SELECT_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SAVED_SELECT_LIST, selectList);
+    }
 
     @Override
     protected void injectPresenter() {
@@ -95,7 +118,12 @@
         departmentId = getIntent().getStringExtra("department_id");
         inType = getIntent().getIntExtra("department_select_TYPE", -1);
 
-        ArrayList<DepartmentsEntity> selectedList = getIntent().getParcelableArrayListExtra("department_list");
+        // An empty restored list means the user cleared every pick, so only null falls back to the
+        // intent.
+        ArrayList<DepartmentsEntity> selectedList = restoredList;
+        if (selectedList == null) {
+            selectedList = getIntent().getParcelableArrayListExtra("department_list");
+        }
         if (selectedList != null) {
             selectList.addAll(selectedList);
         }
@@ -122,7 +150,10 @@
                 }
         );
 
-        addFragment(departmentID, true);
+        // After a recreation the fragment manager has already brought the open levels back.
+        if (getSupportFragmentManager().findFragmentByTag("departments") == null) {
+            addFragment(departmentID, true);
+        }
 
         rvSelectDepartment.setOrientation(false);
 
@@ -175,8 +206,8 @@
     }
 
     /**
-     * Adds one level listing the children of departmentId. It is called once from initData and
-     * again, with isFirst false, for each department tapped in a fragment.
+     * Adds one level listing the children of departmentId. It is called from initData when no
+     * level exists yet and, with isFirst false, for each department tapped in a fragment.
      */
     public void addFragment(String departmentId, boolean isFirst) {
         SelectDepartmentFragment departmentF = new SelectDepartmentFragment();
@@ -198,12 +229,23 @@
         departmentF.setArguments(bundle);
         fragmentTransaction.add(R.id.fl_container, departmentF, "departments");
         fragmentTransaction.commitAllowingStateLoss();
-        departmentF.setOnSelectDepartmentItemListener(new SelectDepartmentFragment.OnSelectDepartmentItemListener() {
-            @Override
-            public void itemClick(String departmentId) {
-                addFragment(departmentId, false);
-            }
-        });
+    }
+
+    /**
+     * Wires drill-down for every level, both those added by addFragment and those restored by the
+     * fragment manager.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SelectDepartmentFragment) {
+            ((SelectDepartmentFragment) fragment).setOnSelectDepartmentItemListener(new SelectDepartmentFragment.OnSelectDepartmentItemListener() {
+                @Override
+                public void itemClick(String departmentId) {
+                    addFragment(departmentId, false);
+                }
+            });
+        }
     }
 
     @Override
